The end-tag handling for a control message is one long else-if chain: eleven nearly identical branches that differ only in the tag name and the setter they call, plus a final branch that stores the finished message. Adding or renaming a field means copying another branch and getting both the string and the setter right by hand. The mapping from each child tag to its field should be stated once, in one readable place. Parsing results must stay exactly the same, including the integer parsing of CmdType and OpCode and the failures on bad input.

Today endElement builds content from the text gathered since the last start tag and then walks a chain of localName.equals comparisons. The first two branches, CmdType and OpCode, pass the text through Integer.parseInt before calling the setter. The next nine, Param1 through Param9, hand the raw string to setParam1 through setParam9. The last branch, ControlMsg, stores controlMsg in result. Eleven of the twelve branches have the same shape: one tag name and one call on controlMsg with the content. Only the conversion step differs, and only for two of them.

The duplication is the weakness. Each branch repeats the equals call, the controlMsg receiver and the content argument. That means a mismatched pair, such as "Param7" wired to setParam8, would be easy to write and hard to spot in a 29-line chain. The comments sit on arbitrary branches too. The remark that every setter needs the message from the start tag is attached to Param1, but it is true of all eleven.

I plan to describe the field tags once, as a static table from tag name to a BiConsumer<CommandMessage, String>. CmdType and OpCode get lambdas that keep the exact call they make today, msg.setCmdType(Integer.parseInt(value)) and the OpCode equivalent. The nine Param tags get method references such as CommandMessage::setParam1. endElement then looks up localName. If a setter is found, it applies the setter to controlMsg and content. Otherwise it falls through to the existing ControlMsg check. The table is static and filled in a static initializer on a HashMap. It does not depend on any handler instance, and this avoids relying on newer collection factories. The imports for HashMap, Map and BiConsumer are new and go in their own group after the org.xml.sax imports.

The code offers other routes, and I prefer this one. A string switch would tidy the syntax, but it keeps the eleven case arms and the repeated receiver and argument. That is the same duplication in a different form. Reflection on the name "set" + localName would shrink the code further, but it hides which tags are accepted and breaks silently if a setter is renamed. The explicit table keeps every tag and setter visible and checked at compile time.

Behaviour has to match the chain exactly, so I check the odd cases. A tag outside ControlMsg still reaches its setter with controlMsg null. The lambdas call msg.setCmdType on a null reference, and the method references throw when invoked on a null receiver. Either way a NullPointerException ends the parse, as it does today. The order also holds for CmdType and OpCode. The present call evaluates Integer.parseInt(content) before the null receiver is checked, and the lambda does the same, so bad text still yields NumberFormatException first. Unknown tags still do nothing. A null localName would still fail, because HashMap.get(null) returns null and the following localName.equals throws, as it does now. ControlMsg stays out of the table, so its end tag still only stores the message.

Text handling is untouched. startElement still clears the buffer at every start tag and creates the message on ControlMsg, and content is still built untrimmed. The comment saying the Param values keep surrounding whitespace stays true. The comment about NumberFormatException moves from the CmdType branch to the table, where the parsing now lives. The comment about needing the message from the start tag moves onto the single setter call, where it now covers every field instead of only Param1. MessageDispatcher creates a ControlMsgHandler and casts getResult().getData() to CommandMessage. Neither the constructor nor getResult changes, so that caller is unaffected.

Take the input <ControlMsg><CmdType>3</CmdType><OpCode>12</OpCode><Param2> x </Param2></ControlMsg>. Under the present chain, the CmdType end tag reads content "3" and sets cmdType to 3, and OpCode sets 12. Param2 receives " x " with its spaces, and the closing ControlMsg stores the message in result. Under the table, the CmdType lookup finds the parsing lambda and gets 3. OpCode gets 12, the Param2 lookup finds setParam2 and passes " x ", and ControlMsg misses the table and reaches result.setData. The outcome is identical. With <CmdType> 3</CmdType> instead, both versions call Integer.parseInt(" 3") and throw NumberFormatException out of endElement.

A test should feed a document with every field set to a distinct value. It should then check that each of cmdType, opCode and param1 through param9 lands in its own field, which catches a miswired entry. It should also pin that a leading space in CmdType still raises NumberFormatException and that Param text keeps its whitespace. A document with no ControlMsg element should still leave the result data unset, and a document with Param1 outside ControlMsg should still fail with a NullPointerException.

The table needs lambdas and method references, so the build has to target at least Java 8. That is probably already true for this project, but it still has to be confirmed before relying on it.

@@ -13,7 +13,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class ControlMsgHandler extends BaseResultHandler {
+    // Maps each child tag of ControlMsg to the setter that takes its text. CmdType and OpCode go
+    // through Integer.parseInt on the untrimmed text, which throws NumberFormatException for
+    // values such as " 3" or an empty tag, and that exception ends the parse.
+    private static final Map<String, BiConsumer<CommandMessage, String>> FIELD_SETTERS =
+            new HashMap<String, BiConsumer<CommandMessage, String>>();
+
+    static {
+        FIELD_SETTERS.put("CmdType", (msg, value) -> msg.setCmdType(Integer.parseInt(value)));
+        FIELD_SETTERS.put("OpCode", (msg, value) -> msg.setOpCode(Integer.parseInt(value)));
+        FIELD_SETTERS.put("Param1", CommandMessage::setParam1);
+        FIELD_SETTERS.put("Param2", CommandMessage::setParam2);
+        FIELD_SETTERS.put("Param3", CommandMessage::setParam3);
+        FIELD_SETTERS.put("Param4", CommandMessage::setParam4);
+        FIELD_SETTERS.put("Param5", CommandMessage::setParam5);
+        FIELD_SETTERS.put("Param6", CommandMessage::setParam6);
+        FIELD_SETTERS.put("Param7", CommandMessage::setParam7);
+        FIELD_SETTERS.put("Param8", CommandMessage::setParam8);
+        FIELD_SETTERS.put("Param9", CommandMessage::setParam9);
+    }
+
     private final TaggedData result;
     private final StringBuilder text;
     private CommandMessage controlMsg = null;
@@ -39,32 +63,11 @@
         super.endElement(uri, localName, qName);
         // The text is not trimmed, so the Param values keep any whitespace around them.
         String content = this.text.toString();
-        if (localName.equals("CmdType")) {
-            // Integer.parseInt on untrimmed text throws NumberFormatException for values such as "
-            // 3" or an empty tag, and that exception ends the parse.
-            controlMsg.setCmdType(Integer.parseInt(content));
-        } else if (localName.equals("OpCode")) {
-            controlMsg.setOpCode(Integer.parseInt(content));
-        } else if (localName.equals("Param1")) {
+        BiConsumer<CommandMessage, String> setter = FIELD_SETTERS.get(localName);
+        if (setter != null) {
             // Every field setter needs the message made at the ControlMsg start tag, so these tags
             // must sit inside that element.
-            controlMsg.setParam1(content);
-        } else if (localName.equals("Param2")) {
-            controlMsg.setParam2(content);
-        } else if (localName.equals("Param3")) {
-            controlMsg.setParam3(content);
-        } else if (localName.equals("Param4")) {
-            controlMsg.setParam4(content);
-        } else if (localName.equals("Param5")) {
-            controlMsg.setParam5(content);
-        } else if (localName.equals("Param6")) {
-            controlMsg.setParam6(content);
-        } else if (localName.equals("Param7")) {
-            controlMsg.setParam7(content);
-        } else if (localName.equals("Param8")) {
-            controlMsg.setParam8(content);
-        } else if (localName.equals("Param9")) {
-            controlMsg.setParam9(content);
+            setter.accept(controlMsg, content);
         } else if (localName.equals("ControlMsg")) {
             result.setData(controlMsg);
         }
